The test that checks medals earned on the band is hard to read. Each look at a medal on the screen repeats the same pair of casts with full package names, once while polling and once in the check that the lower level stays unearned, and the screen and detail classes are spelled out in full as well. What the test asserts gets lost in that. Make it read plainly, with the way a medal is looked up stated only once. Every existing check must stay as strict as now, including the behaviour while the medal list is refilling.

The medal test asks one question twice: is a given entry in a given group of the screen marked as earned? The first time is inside the poll, where group 0 and entry 2 are read through a cast to MedalGroup and a cast to MedalEntity. The second time, the same group is cast again, its list goes into a wildcard-typed local called first, and entry 1 is cast once more. Both answer through isHas, but the package prefixes take up most of each line, so the two indexes that carry the meaning are hard to find.

The cause is partly the missing imports and partly that the lookup has no name. Imports alone would shorten the lines but leave the nested casts in two forms, one in a single expression and one through a local. A small static method that takes the screen, a group index and an entry index removes that difference, and with the imports it becomes two short statements. It sits naturally beside kept, which already wraps a waiting step for the tests that read config sections.

The tempting alternative is to move the whole try block into the method as well, so the poll shrinks to a single expression. I decide against that. The poll turns an IndexOutOfBoundsException into false because the list may be refilling, and false there only means try again. The later check asserts that entry 1 is not earned, and for that check false is the passing answer. If the method swallowed the index error, a missing entry would satisfy the negative assertion and the test would be weaker without anyone noticing. So the method lets the exception through, and the catch stays in the poll. A short comment on the method says why.

Two inputs show that nothing shifts. Take group 0 with its entry 2 earned and entry 1 not. Today the poll reads true and ends, then the second read gives false and the negated assertion passes; with the shared lookup, earned(screen, 0, 2) is true and earned(screen, 0, 1) is false, so the result is the same. Now take a moment when group 0 holds a single entry. Today get(2) throws inside the poll and the lambda returns false; afterwards the method throws the same exception through to the same catch, again giving false. If that short list were met at the negative check instead, get(1) would throw and fail the test both today and afterwards.

The local named first goes away, since its only purpose is to hold the group's list for one cast. The list is still fetched from screen.medals after the wait has succeeded, so the order of reads does not change. The casts stay even though they may turn out to be redundant: the declared element types belong to the screen and the group class, and I would have to check those before dropping them.

The rest of the awkwardness is the same problem in smaller form. WatchMedalActivity, ModelCtrl and WatchMedalGetActivity are each written with their package at the point of use, and the two activities twice within one statement. Importing them brings each declaration down to one line. ModelCtrl is still asked for its device medals until there is exactly one, and the detail screen is still built from the intent the medal screen started.

In the last assertion, the detail screen's time text is read twice, once as the failure message and once for the contains check. I read it once into a local and use it for both, so the message shown on failure is exactly the text that was tested. The expected part, a comma followed by the current year, stays as it is.

No new test is needed, because this is a test and its assertions are what has to survive. What it must keep pinning down is that entry 2 becomes earned, that entry 1 exists and is not earned, and that the detail shows the year. When checking the work I would look hardest at the index error: caught while polling, and never caught in the negative check.

@@ -18,6 +18,11 @@
 import com.dorlebex.hitfitpro.BandOnAir;
 import com.dorlebex.hitfitpro.LocalStandIns;
 import com.dorlebex.hitfitpro.R;
+import com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.ModelCtrl;
+import com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.WatchMedalActivity;
+import com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.WatchMedalGetActivity;
+import com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.entity.MedalEntity;
+import com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.entity.MedalGroup;
 import com.dorlebex.hitfitpro.main.side.devicesetting.disturb.NoDisturbActivity;
 import com.dorlebex.hitfitpro.main.side.devicesetting.drinking.DrinkingWaterActivity;
 import com.dorlebex.hitfitpro.main.side.devicesetting.gesture.DeviceGestureActivity;
@@ -67,6 +72,14 @@
     private static boolean kept(FcBand band, int section, BooleanSupplier more) {
         // The null check comes first, so the extra condition can index the section freely.
         return LocalStandIns.waitFor(() -> band.getConfigSection(section) != null && more.getAsBoolean());
+    }
+
+    /** Whether the medal screen marks the given entry of the given group as earned. */
+    private static boolean earned(WatchMedalActivity screen, int group, int entry) {
+        // An index error is let through on purpose: a missing entry must not pass for an unearned
+        // one. Only a caller that polls may take it as "not ready yet".
+        MedalGroup kind = (MedalGroup) screen.medals.get(group);
+        return ((MedalEntity) kind.getMedals().get(entry)).isHas();
     }
 
     @Test
@@ -309,34 +322,29 @@
         band.setFeatures(517);
         band.addMedal(2, 1, System.currentTimeMillis());   // level 2 of the first kind
         BandOnAir.connect(band);
-        com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.WatchMedalActivity screen =
-                open(com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.WatchMedalActivity.class).get();
+        WatchMedalActivity screen = open(WatchMedalActivity.class).get();
         // Waits for the band's one medal to reach ModelCtrl before the screen's groups are read.
-        assertTrue(LocalStandIns.waitFor(() -> com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.ModelCtrl.getInstance()
-                .loadDeviceMedals().size() == 1));
+        assertTrue(LocalStandIns.waitFor(() -> ModelCtrl.getInstance().loadDeviceMedals().size() == 1));
         // the screen reloads its groups when the band's medals have come (on the band's thread: the list may be refilling)
         assertTrue(LocalStandIns.waitFor(() -> {
             try {
                 // Group 0, entry 2 is the earned level-2 medal. An index error while the list
                 // refills counts as not ready, and the poll tries again.
-                return ((com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.entity.MedalEntity)
-                        ((com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.entity.MedalGroup) screen.medals.get(0)).getMedals().get(2)).isHas();
+                return earned(screen, 0, 2);
             } catch (IndexOutOfBoundsException refilling) {
                 return false;
             }
         }));
-        java.util.List<?> first = ((com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.entity.MedalGroup) screen.medals.get(0)).getMedals();
         // Level 1 of the same kind stays unearned: only the level the band reported is marked.
-        assertTrue(!((com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.entity.MedalEntity) first.get(1)).isHas());
+        assertTrue(!earned(screen, 0, 1));
         // the earned medal opens its detail, with the day the band gave it
         screen.openMedalDetail(1, 2, true);
         android.content.Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.WatchMedalGetActivity got = Robolectric.buildActivity(
-                com.dorlebex.hitfitpro.main.side.devicesetting.alarm.medal.WatchMedalGetActivity.class, detail).setup().get();
+        WatchMedalGetActivity got = Robolectric.buildActivity(WatchMedalGetActivity.class, detail).setup().get();
+        String day = got.timeText.getText().toString();
         // The medal was added with the current time, so its day shows the current year after a
         // comma.
-        assertTrue(got.timeText.getText().toString(), got.timeText.getText().toString().contains(
-                "," + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
+        assertTrue(day, day.contains("," + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
     }
     @Test
     public void habitReachesTheBandWithItsStartTime() {
